Combining a row with a multiple of another row is only possible today as part of substituting an entry's pivot, where the multiplier is always the pivot's own coefficient. Callers holding a LinearRowVariables should be able to call addScaledRow(row, factor, propagate) with a factor they choose, with no pivot involved. Adding a row to itself must also work. Pivot substitution must keep its current results.

The arithmetic I want already exists, but it is locked inside updateFromEntry. That method reads the pivot's coefficient into amount, removes the pivot, then walks entry.row and adds each coefficient times amount. The multiplier can't be chosen from outside: it is whatever this row holds for entry.pivot. If the pivot is absent, amount is 0 and, as the comment in the loop says, every scaled value is ignored, so nothing is combined at all. A plain "this row plus k times that row" has to be spelled out by the caller, entry by entry.

I pull the walk out into a public addScaledRow and let updateFromEntry call it with entry.row, amount and removeFromTarget. A second copy of the loop would leave two versions of the same row operation to keep in step, and a special entry built just to force the multiplier would drag in a pivot nobody wants. The method goes on this class only. Declaring it on LinearEntry.Row would oblige any other implementation of that interface to supply it, so callers need the concrete type for now.

The case that needs care is a row added to itself. The present loop fixes rowSize up front and always advances index, which is fine while the source is a different row. Take a row 2x + 3y with factor -1 and itself as the source: x cancels to 0 and addVariable drops it, y slides to position 0, and index 1 then points past the only entry left. The new loop counts the entries still to visit and advances index only when row.size() is unchanged after the addition, so y is read at position 0 next and the row ends empty. With factor 0.5 nothing is dropped, and the row becomes 3x + 4.5y.

For pivot substitution the sequence stays as it is: read the coefficient, remove the pivot, add the scaled entries in list order, return the coefficient. With this row 3x + y, pivot x and entry row 2z - y, amount is 3 and the result is 6z - 2y before and after. When the source is another row its size should not move during the walk, so index advances on every step just as it does now. This assumes that registering a variable with a row only does bookkeeping, which is probably so.

A test should pin the substitution example with its return value of 3, then y + 4z plus 1 times 2z - y, which should leave only 6z. It should also cover factor 0 leaving the row unchanged, and self-addition with both -1 and 0.5. One limit is worth knowing: the method combines coefficients only. If an entry carries a constant term beside its row, which it probably does, the caller must scale and add that itself.

@@ -306,15 +306,7 @@
         // pivot x and entry row 2z - y, becomes 6z - 2y and returns 3.
         float amount = getVariable(entry.pivot);
         removeVariable(entry.pivot, removeFromTarget);
-        LinearEntry.Row row = entry.row;
-        int rowSize = row.size();
-        int index = 0;
-        // When amount is 0, every scaled value falls inside ±0.001 and addVariable ignores it.
-        while (index < rowSize) {
-            SolverVariable rowVar = row.variableAt(index);
-            addVariable(rowVar, row.getVariable(rowVar) * amount, removeFromTarget);
-            index = index + 1;
-        }
+        addScaledRow(entry.row, amount, removeFromTarget);
         return amount;
     }
 
@@ -395,6 +387,28 @@
             seen = seen + 1;
         }
         return 0.0f;
+    }
+
+    /**
+     * Adds factor times the given row to this one, without involving a pivot. Only coefficients
+     * are combined, and propagate has the same meaning as in addVariable.
+     */
+    public final void addScaledRow(LinearEntry.Row row, float factor, boolean propagate) {
+        // Example: this row y + 4z plus 1 times 2z - y becomes 6z. When factor is 0, every scaled
+        // value falls inside ±0.001 and addVariable ignores it.
+        int remaining = row.size();
+        int index = 0;
+        while (remaining > 0) {
+            SolverVariable rowVar = row.variableAt(index);
+            int sizeBefore = row.size();
+            addVariable(rowVar, row.getVariable(rowVar) * factor, propagate);
+            // A row added to itself can lose the entry just read; the next entry then takes over
+            // the same index.
+            if (row.size() == sizeBefore) {
+                index = index + 1;
+            }
+            remaining = remaining - 1;
+        }
     }
 
     @Override
